Simulation run menus offer an item for every alternative in the run's list, even when the run holds no model alternative for that entry. Such an item looks the same as the others. Its only hint is a missing tooltip in the plain menus, and in the Ctrl-to-recompute menus there is no hint at all. Choosing it leads nowhere useful. Tree nodes should be able to opt in to showing these entries greyed out, with a short explanation, so they cannot be picked. Existing nodes must keep today's behaviour unless they turn this on.

Today `buildModelMenus` walks the run's alt list and skips three kinds of entry: null entries, entries whose index is `NO_ALT_INDEX`, and entries whose program resolves to no `ProgramOrderItem`. Every other entry whose program resolves to a `ProgramOrderItem` becomes an enabled `AltItemJMenuItem`. Whether the run actually has a model alternative for that entry never affects the item. The only place that asks is `getToolTipText`, which calls `run.getModelAlt(altItem)` and returns null when there is none. In the plain action-listener mode that leaves the item without a tooltip. In the mouse-listener mode the tooltip is always "Hold Ctrl key to force recompute", so nothing marks the item at all.

The gap is that the node already has the information to tell whether an entry is usable, but it has no way to act on it. The dispatch paths also already respect the enabled state. A disabled `JMenuItem` fires no action events, and `MyMouseAdapter.mouseReleased` checks `_menuItem.isEnabled()` before building its event. So disabling the item is enough to stop both routes into `actionPerformed`. No subclass has to guard against it.

I want this to be opt-in rather than a change of default. The run and edit/view menus of the subclass are built through both overloads of `buildModelMenus`, and I do not want to change what existing nodes show. One option is another overload with a further boolean, but that would multiply the signatures. It would also force every call site to pass the choice each time, even though it is really a property of the node. So I plan a protected field `_disableMissingAlts`, false by default, with a public setter and getter. It is read while items are built, so a change takes effect the next time `buildModelMenus` runs. That matches how `_modifiedAlts` only shows up in labels on the next rebuild.

Another option is to leave such entries out of the menu, the way entries without a `ProgramOrderItem` are left out. I prefer greying them out. The user still sees that the run lists the alternative, and the tooltip says why it cannot be used. Hiding it would make the menu look like the alternative was never configured.

The check goes just before `menu.add`, after the tooltip branch, so it can override whichever tooltip that branch set. I put the lookup in a small protected `hasModelAlt(run, altItem)` helper next to `getToolTipText`, which makes the test obvious and lets a subclass refine it. When the flag is set and the helper reports false, the item is disabled and its tooltip becomes "No model alternative in this run". `run` is already known to be non-null at that point because the method returns early otherwise. The flag is tested first, so with the option off `getModelAlt` is not called an extra time and nothing changes. The class header comment lists what the node does, so it gets one sentence about the option.

Here is an example. Take a run whose alt list holds an RSS entry with a model alternative and a RAS entry for which `getModelAlt` returns null, built through the plain overload. Today both items are enabled. RSS gets the alternative's name as its tooltip and RAS gets none, and clicking RAS calls `actionPerformed`. With the option on, RSS is unchanged. RAS is labelled as before but is disabled, with the tooltip "No model alternative in this run", and it dispatches nothing. Now build the same run with `useMouseListener` true. Today RAS shows "Hold Ctrl key to force recompute" and reacts to a left-button release. With the option on, it shows the new tooltip, and `MyMouseAdapter` ignores the release because the item is disabled.

Labels do not change. The modified marker, the display-name mapping for RSS and hfp programs, and the `setName(menuName)` call stay where they are. The helper does not skip entries that lack a `ProgramOrderItem`; those are still left out earlier. Entries with `NO_ALT_INDEX` are still skipped before any lookup.

A test should cover several cases. It should build a menu for a run with one present and one missing alternative, once with the option off and once with it on. With the option off, it should assert that both items are enabled and the tooltips are as they are now. With the option on, it should assert that only the missing one is disabled and carries the new tooltip. It should repeat this with `useMouseListener` true, to confirm the new tooltip replaces the Ctrl hint for the disabled item only. It should also check that a mouse release on the disabled item does not reach `actionPerformed`.

@@ -6,7 +6,8 @@
  * are built it registers itself as a modifiable listener on the run, so modifiedStateChanged keeps
  * _modifiedAlts current, and buildModelMenus reads that map when labelling items. Subclasses
  * override isActiveRun and hasActiveTrial and must supply actionPerformed, which menu items reach
- * either directly or through MyMouseAdapter.
+ * either directly or through MyMouseAdapter. Nodes may opt in to having the items of alternatives
+ * that the run holds no model alternative for built disabled.
  */
 package hec.client;
 
@@ -70,9 +71,24 @@
      * as its own value.
      */
     protected HashMap _modifiedAlts = new HashMap();
+    /**
+     * When true, buildModelMenus disables the menu item of any alternative for which the run has
+     * no model alternative, so it cannot be chosen. Off by default.
+     */
+    protected boolean _disableMissingAlts = false;
 	
     public AbstractSimRunTreeNode(JTree parent) {
         _tree = parent;
+    }
+    /**
+     * Sets whether menu items of alternatives without a model alternative in the run are built
+     * disabled. Takes effect the next time buildModelMenus runs.
+     */
+    public void setDisableMissingAlts(boolean disable) {
+        _disableMissingAlts = disable;
+    }
+    public boolean isDisableMissingAlts() {
+        return _disableMissingAlts;
     }
 	/**
 	 * Stores the fetched list in _models as well as returning it; on a RemoteException it prints
@@ -221,11 +237,25 @@
     		  menuItem.addActionListener( this );    		  
     	  }
     		  
+    	  // Optionally grey out alternatives the run has no model alternative for; a disabled
+    	  // item fires no action and MyMouseAdapter ignores it as well.
+    	  if (_disableMissingAlts && !hasModelAlt(run, altItem)) {
+    		  menuItem.setEnabled(false);
+    		  menuItem.setToolTipText("No model alternative in this run");
+    	  }
     	  menu.add( menuItem);
       }
     }
   }
   
+  /**
+   * Reports whether the run holds a model alternative for the given alternative entry.
+   */
+  protected boolean hasModelAlt(SimulationRun run, AltItem altItem)
+  {
+	  return run.getModelAlt( altItem) != null;
+  }
+
   /**
    * Returns the name of the run's model alternative for the item, or null when the run has none,
    * which leaves the item without a tooltip.
